In the paged tabs, a load that goes wrong leaves the list unable to carry on properly. After a network failure, loading more is switched off until the user refreshes from the top. After a refresh the server rejects, the next load-more asks for page 2 again although later pages are already listed. An unreadable reply to a load-more silently skips that page. Any failed load should leave the list where the last good one put it, so the next load-more fetches the page that really follows. Until a first page has loaded, only pull-down should be offered.

The paging state in this fragment is a single number. By its own comment, `currentpage` is the page being loaded: a pull-down sets it to 1, a pull-up raises it, and a failed pull-up lowers it again. So the field has two jobs, the page just asked for and the page the list has reached. The two agree only while loads succeed, and the failure paths try to bring them back together in three different and incomplete ways.

The network failure path in both paged requests decrements `currentpage` when `mFlagRefresh` is false, then unconditionally sets the mode to `PULL_FROM_START`. The comment in the post-list version says a failed pull-up from page 3 to 4 returns to 3, so the next pull-up asks for 4 again. The number does return to 3, but the mode call a line later takes the pull-up away, so that next pull-up cannot happen. The user's only way on is a pull-down, which starts again from page 1.

I can't simply delete that mode call. The decrement is skipped for a pull-down, so a failed refresh leaves `currentpage` at 1 however many pages are listed. With pull-up still enabled after that, the next load-more would ask for page 2 while pages 1 to 3 are on screen. The mode call hides that fault on the network path, but the path for a reply code other than 20000 has the same missing rollback and no mode change, so there the fault is already reachable.

The third hole is a reply for which `parseObject` gives null. The success callback has no branch for that case in either request, so the spinner stops and `currentpage` keeps the value of the page that never arrived. With pages 1 to 3 listed, a pull-up makes it 4, the body is unreadable, and the following pull-up asks for 5. Page 4 is lost without a word.

What is missing is a record of what the list actually holds. I want a separate `loadedpage`, written only once a reply has been accepted and its rows handed to the adapter. Every failure, whatever its cause and whichever pull started it, then does the same thing: `currentpage` goes back to `loadedpage`. Saving the old value inside each pull listener would also work, but it would mean one more thing for every listener to remember, whereas the success branch is the one place where the answer is known for certain. Extending the decrement to pull-downs is no use, because a reset to 1 cannot be undone by subtraction.

The mode needs no equivalent record. The success branch picks between both directions and pull-down only according to how many rows came back, so after a good load the list view already carries the right choice. Leaving it alone on failure keeps pull-up where more pages may follow, and keeps it off where the last page was short. The exception is when nothing has loaded yet: there the mode is whatever the layout gave it, so the restore step sets `PULL_FROM_START` while `loadedpage` is 0. This now covers a rejected or unreadable first reply too, where the mode is untouched today.

Taking the three failures with pages 1 to 3 listed and pull-up available: a network failure on the pull-up today gives `currentpage` 3 with pull-up disabled, and will give 3 with pull-up still enabled. A pull-down answered with a code other than 20000 today leaves 1, so the next pull-up requests 2, and those rows are probably appended a second time; it will leave 3 and the next request is for 4. The unreadable pull-up today leaves 4 and leads to 5; it will leave 3 and lead to 4.

One new risk comes with the extra field. The pager adapter keeps these fragments in a list, so an instance probably outlives its view, and `onActivityCreated` can run again on the same object. The list is then set up afresh, while `loadedpage` would still say 3, and a failed first load would return to a page that is no longer shown. Both numbers therefore go back to 0 at the start of `onActivityCreated`, before the list is wired.

The restore step belongs in one small private method, since six branches need it: network failure, wrong code and unreadable body, in each of the two requests. `mFlagRefresh` loses its say in rollback and is left with telling `appendData` what kind of load it was, so its comment has to change along with the one on `currentpage`. The toasts stay as they are, and the unreadable reply stays silent as today; whether it deserves a message is a separate question.

A test should drive each of the two paged requests through a good run to page 3 and then through each kind of failure, once from a pull-up and once from a pull-down, checking that the next pull-up requests page 4. It should also pin that a failure after a short last page does not bring pull-up back, that a failed first load offers only pull-down, and that a recreated view whose first load fails does not resume from the old page.

@@ -68,12 +68,16 @@
 	private NetspokenListViewAdapter2 mNetspokenListViewAdapter2;
 	/**
 	 * Page being loaded: 0 at first, set to 1 by each pull-down, raised by each pull-up and
-	 * lowered again when that pull-up fails.
+	 * put back to loadedpage when either of them fails.
 	 */
 	private int currentpage;
 	/**
-	 * True when the current load came from a pull-down; it is handed to appendData and decides
-	 * whether a failure rolls currentpage back.
+	 * Last page whose rows reached the adapter, 0 while the list has none. Only a good reply
+	 * moves it, so it always tells how far the shown list goes.
+	 */
+	private int loadedpage;
+	/**
+	 * True when the current load came from a pull-down; it is handed to appendData.
 	 */
 	private boolean mFlagRefresh;
 	/**
@@ -137,6 +141,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated view starts with an empty adapter, so no page counts as loaded any more.
+		currentpage = 0;
+		loadedpage = 0;
 	
 		// Types 1 and 5 and types 3 and 4 get the same paged wiring and differ only in adapter and
 		// row bean class.
@@ -322,6 +329,19 @@
 		}
 	}
 
+	/**
+	 * Gives up the page that failed to load. The rows already shown stay, and so do the pull
+	 * directions chosen by the last good reply, so the next pull-up asks for the page after
+	 * loadedpage.
+	 */
+	private void restoreLoadedPage() {
+		currentpage = loadedpage;
+		if (loadedpage == 0) {
+			// Nothing is listed yet, so there is no next page to pull up.
+			mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void getPostList() {
 		RequestParams params = new RequestParams();
 		// Body holds forum id, page number and page size, all sent as strings.
@@ -335,14 +355,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("votelist failed!");
-						// Stops the spinner, then undoes a pull-up's increment: on page 3, a
+						// Stops the spinner, then returns to the last loaded page: on page 3, a
 						// failed pull-up to 4 returns to 3, so the next pull-up asks for 4 again.
 						mXListView.onRefreshComplete();
-						if (!mFlagRefresh) {
-							currentpage--;
-						}
-						// After a failure only pull-down stays available, and the flag is cleared.
-						mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						restoreLoadedPage();
 						mFlagRefresh = false;
 					}
 
@@ -373,14 +389,16 @@
 									LogUtils.i("PULL_FROM_START");
 									mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
+								loadedpage = currentpage;
 							} else {
-								// Any other code also rolls back a pull-up's page and shows a
+								// Any other code also returns to the last loaded page and shows a
 								// toast.
-								if (!mFlagRefresh) {
-									currentpage--;
-								}
+								restoreLoadedPage();
 								TUtils.toast("获取列表信息失败--不是20000_2");
 							}
+						} else {
+							// An unreadable body brought no rows, so its page must be asked again.
+							restoreLoadedPage();
 						}
 					}
 				});
@@ -409,10 +427,7 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("votelist failed!");
 						mXListView.onRefreshComplete();
-						if (!mFlagRefresh) {
-							currentpage--;
-						}
-						mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						restoreLoadedPage();
 						mFlagRefresh = false;
 					}
 
@@ -436,12 +451,13 @@
 									LogUtils.i("PULL_FROM_START");
 									mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
+								loadedpage = currentpage;
 							} else {
-								if (!mFlagRefresh) {
-									currentpage--;
-								}
+								restoreLoadedPage();
 								TUtils.toast("获取列表信息失败");
 							}
+						} else {
+							restoreLoadedPage();
 						}
 					}
 				});
